The modules screen tests only check the unfiltered list. Nothing checks that a row's switch and the inspector still belong to the module that row shows once a search has moved rows up. The hub row's switch is only tested unfiltered, and Escape is only shown to save a field set directly in code, not a switch click. The inspector check only covers Alpha Roads. I want cases for these paths, and I want the shared config left as the tests found it, so that the order the tests run in stops mattering.

The class opens the modules screen with two registered modules: roads_mod, "Alpha Roads", order 1, and signs_mod, "Beta Signs", order 2. The list has three rows, and the second test notes that one of them is found only by a "hub" search. The first test clicks the switches in rows 1 and 0 and checks that roads_mod and showHubInOptionsScreen turn off. It then saves through the "Salvar Alterações" button and reads the literal JSON back. It reopens the screen, sets showHubInOptionsScreen to true directly on the config, presses Escape, and checks that the file holds the true value.

The second test runs six queries against the row count. It checks that exactly one fill in the panel colour starts 8 px right of the list. It checks that hovering row 1 draws "§6§lAlpha Roads". Finally it clicks that row's gear and sees a RotaModuleCategoriesScreen open.

All of this is tested on the unfiltered list only, where row index and module line up in registration order. A search is the one case where they can drift apart. With "signs_" the only row left is Beta Signs at index 0, so a switch that is bound to a row position rather than a module would flip the wrong setting. A stale inspector would name the wrong module. The loop checks only children().size(), so a filter that kept the right count but put the wrong row in it would pass. The hub row is in the same position. Its switch flips showHubInOptionsScreen rather than a module, and it is only exercised as unfiltered row 0.

A second gap is in the Escape path. Its only check follows a direct assignment to config.showHubInOptionsScreen. A click on a switch is never shown to survive Escape. The first test's comment says the switches change the shared config at once, so Escape should write whatever the clicks left. That is worth pinning down.

There is also a test-isolation weakness. The config is shared by every test through QuataVel.getConfig(), and JUnit gives no fixed method order here. The first test asserts that signs_mod is true and that both flipped values start on. It leaves roads_mod off afterwards. Any new test that flips things has to put them back, and it should read its starting values rather than assume them.

I keep the first test's structure and strengthen its second half. After reopening, the row 1 switch turns roads_mod back on, and Escape must then write both "\"roads_mod\": true" and "\"showHubInOptionsScreen\": true". The test keeps its existing assertion on the hub field, so no check is loosened. The file then records a switch click that only Escape saved, and roads_mod ends where it started. The reopened list has to be kept, so the bare open() call becomes an assignment to list. The comment above it changes to describe both values.

The search loop body becomes a small search helper. It does the same thing as today: it takes child 3 as the EditBox, clicks it at 0.5, empties it with setValue, and types the query. The loop then reads as query and count. I rename the loop variable from search to query so it does not sit next to a method of the same name. Java would accept the clash, but it reads badly. Each query still starts from an empty field, and the row counts stay as they are.

A second helper, hover, renders with the mouse inside a given row and returns the drawn text. Only the module rows are known to have a gear, so I take the y from the row's switch, child 0, plus 2. I use the middle of the list for x. The existing test hovers 200 px left of the gear, which is probably safe only for module rows. The middle of the list is inside any row, including the hub row. Hovering a row is what drives the inspector, so the exact x inside the row should not matter.

In the second test, after the Alpha Roads check, hovering row 2 must draw "§6§lBeta Signs" and must not draw "§6§lAlpha Roads". The current code has the heading appear once and proves nothing about it changing. With the new check, a heading that stuck to the first hovered row fails. The gear click after it is unchanged, because it uses the gear widget captured earlier.

The new third test records roads_mod, signs_mod and showHubInOptionsScreen first. It searches "signs_" and expects one row. Clicking that row's switch must flip signs_mod and leave roads_mod as it was. Take a run where the first test has already left roads_mod false and signs_mod true. Under a correct screen, the click gives signs_mod false and roads_mod still false. A position-bound switch would instead act on whatever sits at row 0 in the unfiltered list, the hub row, and signs_mod would stay true. Hovering row 0 must name Beta Signs and not Alpha Roads. A second click restores signs_mod.

Next the test searches "hub" and again expects one row. Its switch must flip showHubInOptionsScreen and touch neither module. Then a second click flips it back. Clearing the search takes some care. A click on a switch probably moves focus off the search box, and Backspace goes to the focused child. So I click the box again and press End, which EditBox handles by moving the cursor to the end of the text. Then I press Backspace once per character of "hub". The list must return to three rows, with row 1 naming Alpha Roads and row 2 naming Beta Signs. That also shows that clearing a filter restores registration order.

The test then presses Escape and checks that the screen returns to PARENT. The file must hold "\"signs_mod\": " and "\"showHubInOptionsScreen\": " followed by their starting values. Concatenating a boolean gives exactly "true" or "false", which matches the literal JSON form the first test relies on. The config ends as the test found it, on screen and on disk.

Last, the screen is reopened and searched with "signs_" again. The gear of the single filtered row, control 1 of row 0, must open a RotaModuleCategoriesScreen. This shows that gears survive filtering, as the second test shows for the unfiltered list. I check only the screen type, because the file shows nothing of what the categories screen renders. An assertion on its contents would be a guess.

The new test reads and writes the config file, so it declares IOException like the first test. No new imports are needed: assertEquals, assertSame, assertInstanceOf, EditBox, AbstractWidget, Files and GLFW are already in use. The header comment gets a sentence for the third test and notes that it leaves the shared config as it found it.

@@ -3,7 +3,9 @@
  * test flips row switches, which change the shared config at once. It then leaves by saving and by
  * Escape, and checks both the return to PARENT and the written JSON. The second test runs searches
  * against the row count, checks that the inspector panel sits right of the list, shows the hovered
- * row's module, and that a gear opens that module's categories.
+ * row's module, and that a gear opens that module's categories. The third test filters the list so
+ * rows move up, and checks that each remaining row's switch, inspector heading and gear still
+ * belong to the row it shows. It leaves the shared config as it found it.
  */
 package com.quatavel;
 
@@ -64,6 +66,28 @@
         // The code reads the row from the list's current, possibly filtered, children, then the
         // control from that row's children.
         return (AbstractWidget) list.children().get(row).children().get(index);
+    }
+
+    /**
+     * Focuses the search box, empties it and types the query, so the list shows only its matches.
+     */
+    private static void search(String query) {
+        // Child 3 is the search box. It is clicked first to take focus, then emptied with
+        // setValue, so each query starts from an empty field.
+        EditBox box = (EditBox) Host.MC.screen.children().get(3);
+        Host.click(box, 0.5);
+        box.setValue("");
+        Host.type(query);
+    }
+
+    /**
+     * Renders with the mouse inside a row and returns what was drawn.
+     */
+    private static String hover(ModuleListWidget list, int row) {
+        // The row's switch gives a y inside that row. The x is the middle of the list, which lies
+        // inside every row, the hub row included.
+        AbstractWidget rowSwitch = control(list, row, 0);
+        return Host.render(list.getX() + list.getWidth() / 2, rowSwitch.getY() + 2);
     }
 
     @Test
@@ -86,13 +110,18 @@
         String saved = Files.readString(Host.gameDir.resolve("config/rota_core.json"));
         assertTrue(saved.contains("\"roads_mod\": false") && saved.contains("\"showHubInOptionsScreen\": false"), saved);
 
-        open();
-        // The field is changed while the screen is open, and Escape also writes the config. The
-        // file then holds the new true value.
+        list = open();
+        // The field is changed while the screen is open, and row 1's switch turns roads_mod back
+        // on. Escape also writes the config, so the file then holds both new true values, the
+        // clicked one included.
         config.showHubInOptionsScreen = true;
+        Host.click(control(list, 1, 0), 0.5);
+        assertTrue(config.isModuleEnabledInOptions("roads_mod"));
         Host.MC.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertSame(PARENT, Host.MC.screen);
-        assertTrue(Files.readString(Host.gameDir.resolve("config/rota_core.json")).contains("\"showHubInOptionsScreen\": true"));
+        saved = Files.readString(Host.gameDir.resolve("config/rota_core.json"));
+        assertTrue(saved.contains("\"showHubInOptionsScreen\": true"), saved);
+        assertTrue(saved.contains("\"roads_mod\": true"), saved);
     }
 
     @Test
@@ -102,14 +131,9 @@
         assertEquals(3, list.children().size());
         // Each pair is a query and its expected row count. "ROTA" and "alpha" match although their
         // case differs, and "signs_" and "_mod" match the module ids, not the names.
-        for (String[] search : new String[][] {{"hub", "1"}, {"ROTA", "1"}, {"alpha", "1"}, {"signs_", "1"}, {"_mod", "2"}, {"x", "0"}}) {
-            // Child 3 is the search box. It is clicked first to take focus, then emptied with
-            // setValue, so each query starts from an empty field.
-            EditBox box = (EditBox) Host.MC.screen.children().get(3);
-            Host.click(box, 0.5);
-            box.setValue("");
-            Host.type(search[0]);
-            assertEquals(Integer.parseInt(search[1]), list.children().size(), search[0]);
+        for (String[] query : new String[][] {{"hub", "1"}, {"ROTA", "1"}, {"alpha", "1"}, {"signs_", "1"}, {"_mod", "2"}, {"x", "0"}}) {
+            search(query[0]);
+            assertEquals(Integer.parseInt(query[1]), list.children().size(), query[0]);
         }
         // Backspace deletes the "x" from the last query. The empty search then shows all 3 rows
         // again.
@@ -135,7 +159,70 @@
         // The mouse is 200 px left of the gear but still on row 1, and the inspector draws Alpha
         // Roads' name as its heading.
         assertTrue(Host.render(gear.getX() - 200, gear.getY() + 2).contains("§6§lAlpha Roads"));
+        // Moving the mouse down to row 2 switches the heading to Beta Signs, and Alpha Roads'
+        // heading is no longer drawn.
+        String beta = hover(list, 2);
+        assertTrue(beta.contains("§6§lBeta Signs") && !beta.contains("§6§lAlpha Roads"), beta);
         Host.click(gear, 0.5);
         assertInstanceOf(RotaModuleCategoriesScreen.class, Host.MC.screen);
     }
+
+    @Test
+    void filteredRowsKeepTheirOwnSwitchInspectorAndGear() throws IOException {
+        QuataVelConfig config = QuataVel.getConfig();
+        // The other tests may have run first, so the starting values are read, not assumed.
+        boolean roadsBefore = config.isModuleEnabledInOptions("roads_mod");
+        boolean signsBefore = config.isModuleEnabledInOptions("signs_mod");
+        boolean hubBefore = config.showHubInOptionsScreen;
+        ModuleListWidget list = open();
+
+        // With "signs_" only Beta Signs is left, so it moves up to row 0. Its switch flips
+        // signs_mod and leaves roads_mod alone, and the inspector names Beta Signs.
+        search("signs_");
+        assertEquals(1, list.children().size());
+        Host.click(control(list, 0, 0), 0.5);
+        assertEquals(!signsBefore, config.isModuleEnabledInOptions("signs_mod"));
+        assertEquals(roadsBefore, config.isModuleEnabledInOptions("roads_mod"));
+        String inspector = hover(list, 0);
+        assertTrue(inspector.contains("§6§lBeta Signs") && !inspector.contains("§6§lAlpha Roads"), inspector);
+        // A second click turns it back.
+        Host.click(control(list, 0, 0), 0.5);
+        assertEquals(signsBefore, config.isModuleEnabledInOptions("signs_mod"));
+
+        // With "hub" only the hub row is left. Its switch flips showHubInOptionsScreen and
+        // neither module, and a second click turns it back.
+        search("hub");
+        assertEquals(1, list.children().size());
+        Host.click(control(list, 0, 0), 0.5);
+        assertEquals(!hubBefore, config.showHubInOptionsScreen);
+        assertEquals(signsBefore, config.isModuleEnabledInOptions("signs_mod"));
+        assertEquals(roadsBefore, config.isModuleEnabledInOptions("roads_mod"));
+        Host.click(control(list, 0, 0), 0.5);
+        assertEquals(hubBefore, config.showHubInOptionsScreen);
+
+        // The switch click may have taken focus, so the search box is clicked again and the cursor
+        // moved to the end. Backspace then clears "hub" one character at a time, and the full list
+        // returns with the modules in their registered order.
+        Host.click((EditBox) Host.MC.screen.children().get(3), 0.5);
+        Host.MC.screen.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
+        for (int i = 0; i < "hub".length(); i++) {
+            Host.MC.screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+        assertEquals(3, list.children().size());
+        assertTrue(hover(list, 1).contains("§6§lAlpha Roads"));
+        assertTrue(hover(list, 2).contains("§6§lBeta Signs"));
+
+        // Escape writes the config, which holds the values from before the test.
+        Host.MC.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(PARENT, Host.MC.screen);
+        String saved = Files.readString(Host.gameDir.resolve("config/rota_core.json"));
+        assertTrue(saved.contains("\"signs_mod\": " + signsBefore) && saved.contains("\"showHubInOptionsScreen\": " + hubBefore), saved);
+
+        // The gear of a filtered row still opens the categories screen.
+        list = open();
+        search("signs_");
+        assertEquals(1, list.children().size());
+        Host.click(control(list, 0, 1), 0.5);
+        assertInstanceOf(RotaModuleCategoriesScreen.class, Host.MC.screen);
+    }
 }
